A storage pool response is always sent as UTF-8, even when the response media type names another charset. The Content-Type can then announce ISO-8859-1 over UTF-8 bytes, and a client that trusts the header misreads every accented name.

Responses should be encoded in the charset the media type names, with a matching content length. If that charset is unknown, cannot be encoded to, or cannot represent every character in the body, send UTF-8 and make the Content-Type say so, so that nothing is lost. Media types without a charset must behave exactly as they do now.

The encoding is fixed in two places. getSize returns the length of the marshalled text in UTF-8 bytes, and writeTo writes the same text as UTF-8. Both methods receive the media type of the response, and neither of these two statements looks at it for an encoding. The two agree with each other, so the content length is right, but nothing ties them to what the response header claims.

That matters as soon as the media type carries a charset parameter. The runtime probably copies the media type it hands to the writer into the Content-Type header, parameters included. With application/json;charset=ISO-8859-1 the client is told one encoding and sent another, and nothing on the server notices.

Take a body of {"name":"é"}, which is twelve characters, under that media type. Today getSize returns 13, because é takes two bytes in UTF-8, and writeTo sends those 13 bytes. A client decoding as ISO-8859-1 sees two wrong characters where the é belongs. With the charset honoured, getSize returns 12, writeTo sends 12 bytes, and the client reads back what was marshalled.

The simplest version would look up the charset and pass it to getBytes, but that is not safe enough. getBytes silently replaces any character the charset lacks, normally with a question mark. A pool whose name contains a euro sign would lose it under ISO-8859-1, whereas today the correct bytes are at least on the wire. Trading a mislabelled body for a damaged one is no improvement, so I only use the named charset when its encoder can represent the whole text.

When it cannot, I fall back to UTF-8 and correct the header. For {"name":"€"} under ISO-8859-1, the present code sends 14 UTF-8 bytes beneath a header that probably says ISO-8859-1. The new code still sends 14 bytes, but sets Content-Type to the same type with charset=UTF-8. The same path covers a name that is malformed or unknown to the platform, and the few charsets that Java can decode but not encode. Charset.forName reports the first two through subclasses of IllegalArgumentException, so one catch is enough, and canEncode answers the third.

I considered rejecting an unusable charset with an error response instead. That would turn requests that succeed today into failures, over a body we are perfectly able to deliver. Another choice would be escaping the missing characters as JSON escapes, but plain text has no such notation, and the writer would have to understand the format it is handed. Falling back to UTF-8 with an honest header works for any text.

The length and the body must never disagree, because a content length that is too short truncates the response and one that is too long leaves the client waiting. I therefore put the decision in one helper that takes the media type and the text, and call it from both getSize and writeTo. The text is the same, since writeTo takes the writer that getSize filled. The media type should be the same too, as both calls belong to one response. Nothing extra needs to go into the thread-local slot.

The header has to be changed before the first byte goes out, since the runtime may commit the headers when the stream is first written. The MessageBodyWriter contract hands writeTo a mutable header map for this purpose, so I set the value just before out.write. It still deserves a check against the deployed runtime, but the interface promises it.

I touch the header only when the media type has a charset parameter and the encoding used differs from the one it names. Comparing Charset objects rather than strings makes aliases harmless: utf8 resolves to the same charset as UTF-8, so such a header stays as it was. A media type without the parameter goes straight to UTF-8 and its header is left alone, which keeps today's length and bytes for that case. When I do correct the value, I copy the existing parameters into a case-insensitive map and replace just the charset, so any other parameter survives.

The change to getBytes with a Charset object also removes the checked UnsupportedEncodingException from getSize. Its catch block returned -1 for an unknown length, but UTF-8 is guaranteed on every Java platform, so that branch could never run. With the catch gone, the import goes too. The overload needs Java 6, which the @Override annotations on interface methods already demand.

Some comments become false and have to follow. The description at the top says that getSize returns the UTF-8 byte length and that writeTo writes UTF-8, and the two comments beside the encoding calls say much the same. I reword them to state the rule, including when the Content-Type is corrected, as that is the part a reader would not guess from the signatures.

The public surface is unchanged. EMApplication declares EachStoragePoolWriter as an empty subclass of this writer, so it compiles as before and simply inherits the behaviour. The helpers are private and static because they depend on nothing but their arguments.

A test should call getSize and then writeTo on one thread and compare the returned length with the number of bytes written, for no charset, ISO-8859-1 with é, ISO-8859-1 with €, and a nonsense charset name. The first two should leave the header map untouched, and the last two should leave a Content-Type with charset=UTF-8 in it. UTF-16 makes a good extra case, because Java writes a byte order mark there that has to be counted in the length as well. One more case with the alias utf8 would pin down that an equivalent name is not rewritten.

@@ -1,8 +1,10 @@
 /*
  * Turns a StoragePool into the body of a JAX-RS response. getSize resolves the request locale,
  * picks a marshaller for the media type, places a fresh StringWriter in a thread-local slot and
- * marshals the pool into it, then returns the UTF-8 byte length. writeTo, which must follow on the
- * same thread, takes the writer out of the slot, clears it and writes its text as UTF-8. When
+ * marshals the pool into it, then returns the length in bytes. writeTo, which must follow on the
+ * same thread, takes the writer out of the slot, clears it and writes its text. Both encode in the
+ * charset named by the media type. UTF-8 is used when none is named, and also when the named one is
+ * unusable or lacks a character of the text; writeTo then corrects the Content-Type header. When
  * marshalling fails, a localized 500 response is thrown, with its content type chosen by the
  * request version.
  */
@@ -20,11 +22,13 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.StringWriter;
-import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -53,6 +57,10 @@
     private final Logger logger = Activator.getLogger();
     // Resource name filled into both the client error message and the log message.
     private static final String STORAGEPOOL = "StoragePool";
+    // Media type parameter that names the encoding of the body.
+    private static final String CHARSET_PARAMETER = "charset";
+    // Used when the media type names no charset, or one that does not suit the body.
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
   
     public StoragePoolWriter() {
         this.result = new StringWriter();
@@ -90,12 +98,36 @@
             throw new WebApplicationException(response);
         }
         
+        // The size is in bytes of the charset that writeTo will use, so "é" counts as 2 in UTF-8
+        // but as 1 in ISO-8859-1.
+        String text = result.toString();
+        return text.getBytes(findCharset(mediaType, text)).length;
+    }
+
+    // Picks the encoding of the body. getSize and writeTo must both use this method, so that the
+    // announced length agrees with the bytes sent.
+    private static Charset findCharset(final MediaType mediaType, final String text) {
+        Charset named = findNamedCharset(mediaType);
+        // A charset that lacks some character would silently replace it, so it is not used.
+        if (named != null && named.newEncoder().canEncode(text)) {
+            return named;
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    // Returns the charset named by the media type, or null when it names none or one that this
+    // platform cannot encode to.
+    private static Charset findNamedCharset(final MediaType mediaType) {
+        String name = mediaType.getParameters().get(CHARSET_PARAMETER);
+        if (name == null) {
+            return null;
+        }
         try {
-            // The size is in UTF-8 bytes, so "é" counts as 2 even though it is one character.
-            return result.toString().getBytes("UTF-8").length;
-        } catch (UnsupportedEncodingException e) {
-            // -1 tells the runtime that the length is unknown.
-            return -1;
+            Charset charset = Charset.forName(name);
+            return charset.canEncode() ? charset : null;
+        } catch (IllegalArgumentException ex) {
+            // Covers malformed names as well as unknown ones.
+            return null;
         }
     }
 
@@ -118,8 +150,24 @@
     		// level is off.
     		logger.finest(StoragePoolWriter.class.getName()+ METHOD_NAME + result.toString());
     	}
-    	// UTF-8 matches the encoding used to compute the size in getSize.
-    	out.write(result.toString().getBytes("UTF-8"));
+    	// The same choice of charset as in getSize, so the bytes match the computed size.
+    	String text = result.toString();
+    	Charset charset = findCharset(mediaType, text);
+    	if (mediaType.getParameters().containsKey(CHARSET_PARAMETER)
+    			&& !charset.equals(findNamedCharset(mediaType))) {
+    		// The named charset was not used. The header has to be corrected before the first byte
+    		// is written, because the runtime may send the headers at that point.
+    		httpHeaders.putSingle(HttpHeaders.CONTENT_TYPE, withCharset(mediaType, charset));
+    	}
+    	out.write(text.getBytes(charset));
+    }
+
+    // Returns the same media type with its charset parameter replaced; other parameters are kept.
+    private static MediaType withCharset(final MediaType mediaType, final Charset charset) {
+        Map<String, String> parameters = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        parameters.putAll(mediaType.getParameters());
+        parameters.put(CHARSET_PARAMETER, charset.name());
+        return new MediaType(mediaType.getType(), mediaType.getSubtype(), parameters);
     }
 
     public static String copyright()
